The voice-cue setup in the workout video screen is a long run of single add calls: four parallel sets of thirty cues (m and w, plain and "a"-suffixed), spelled out twice across a language branch. Adding a cue or a language means editing four places by hand and keeping their lengths in step. The wrap-around also assumes both lists share one length, so a mismatch would run past a list's end and crash during a workout. Each cue set should be declared once, compactly, and cycling should respect the length of the list actually playing.

Today onCreate fills listVideo and listWoVideo with one add call per cue. The language check on "i_language" picks a branch, and each branch makes thirty calls for listVideo and thirty for listWoVideo. That gives four hand-written sequences of thirty resource ids. The field comment promises the two lists "each get 30 ids in matching order". Nothing enforces that promise except careful typing.

The cue lists are consumed by songwoplay and songplay. Both read songIndex, create a player for listWoVideo.get(songIndex) or listVideo.get(songIndex), and then call nextsong. nextsong wraps with listVideo.size() whichever list just played. With the current data that is harmless because both lists hold 30 ids. But it couples the two lists tightly. Suppose the w set for one language had 28 cues. With "isVideo" at its default of 1, songwoplay would eventually call listWoVideo.get(28). The catch clauses there only cover IllegalArgumentException, SecurityException and IllegalStateException, so the IndexOutOfBoundsException would escape. It would come from inside the seek-complete callback of the loop listener and take the activity down mid-workout.

The wanted outcome has two parts. The four cue sets should each be stated once as a compact table, with the language choice reduced to selecting which tables to use. Cycling should wrap by the length of the list that actually played, so no pair of lists has to stay the same length by convention.

For the tables I use static final int arrays of R.raw ids: M_CUES, M_A_CUES, W_CUES and W_A_CUES, ten ids per row. I considered building resource names at runtime and looking them up by name, since the ids follow an obvious m1 to m30 pattern. I rejected that. Lookup by name loses compile-time checking, so a missing cue would only show up as a zero id at runtime. It is also fragile under resource shrinking. The array form keeps every R.raw reference checked by the compiler, and it is still a fraction of the current length.

The two lists stay as List<Integer> fields. playVideo, songwoplay, songplay and nextsong all work with them, and there is no reason to change their type. A small static helper, addCues, copies an int table into a list in order. onCreate computes once whether the plain tables apply (language 1) and then calls addCues twice: listVideo gets the m table and listWoVideo gets the w table. The language is still read once in onCreate, so the existing note that a language change needs the activity recreated stays true.

Order matters, because songIndex addresses the same position in both lists. The tables list the ids in exactly the order the add calls use today: m1 through m30, w1 through w30, and the same for the "a" variants. So for both language settings the lists end up with the same contents in the same order as now.

nextsong gets a parameter: the list that just played. Its wrap condition becomes songIndex < cues.size() - 1, so each list cycles by its own length. songwoplay passes listWoVideo and songplay passes listVideo.

A guard is also needed before each get. songIndex is shared, and "isVideo" may change between cues because it is read from preferences on every playVideo call. So songIndex may have been advanced against a longer list and then be used against a shorter one. In both play methods, before the isVoicePlaying check, I reset songIndex to 0 when it is not below the size of the list about to play. The guard sits before the mute check on purpose. The existing comment says songIndex advances even when muted to stay in step with the loop count, and an out-of-range index must be repaired on the muted path too, before nextsong runs.

With the data as it is, the behaviour does not change. Take language 1 and "isVideo" 1. The first completed loop plays listWoVideo.get(0), which is R.raw.w1, and moves songIndex to 1. At songIndex 29, R.raw.w30 plays and nextsong sees 29 < 29 as false, so it wraps to 0, exactly as before. The guard never fires, because songIndex stays within 0 to 29 and both sizes are 30.

The new rules only make a difference if the tables ever differ in length. Suppose W_CUES held 28 ids. Today songIndex would go 26, 27, 28, and listWoVideo.get(28) would throw. With the new lines, nextsong wraps after index 27 because the wrap uses listWoVideo's own size. If songIndex had reached 28 through listVideo and the user then switched "isVideo" to 1, the guard resets it to 0 before the get, and R.raw.w1 plays.

Several comments become false and need mending. The field comment on the lists should say the lists are filled from the tables in matching order, instead of promising 30 ids each. The comment above the language check should describe choosing the plain or "a" tables rather than two branches of 30 adds. The nextsong comment should say it wraps by the size of the list that played, not by listVideo's size.

Nothing outside the voice cues is touched. The background-music list, the video queue, the recording intents and the preference keys ("i_language", "isVideo", "isVoicePlaying") keep their meaning. Callers only start this activity with a plain intent, so they are unaffected. songwoplay and songplay keep their names and their catch clauses. The only signature change is on the private nextsong, and both of its call sites are updated.

A test should pin down three things. First, for language 1 and for another language value, listVideo and listWoVideo come out with exactly the ids and order the explicit add calls produce today, 30 each. Second, calling songwoplay thirty-one times with voice muted leaves songIndex at 1, proving the wrap at 30. Third, a songIndex set beyond the playing list's size is reset to 0 before the lookup instead of throwing. For the last case, a test could set songIndex to 30 directly and call songplay with isVoicePlaying at 0. Afterwards songIndex should be 1, because the guard resets it to 0 and nextsong then advances it.

@@ -100,11 +100,30 @@
 	 */
 	private List<Integer> list = new ArrayList<Integer>();
 	/**
-	 * The two cue lists each get 30 ids in matching order, so one songIndex addresses the same
-	 * position in either list.
+	 * Both cue lists are filled from the tables below in matching order, so one songIndex
+	 * addresses the same position in either list.
 	 */
 	private List<Integer> listVideo = new ArrayList<Integer>();
 	private List<Integer> listWoVideo = new ArrayList<Integer>();
+	/**
+	 * 语音表: the plain tables serve language 1 and the "a" tables every other language.
+	 */
+	private static final int[] M_CUES = {
+			R.raw.m1, R.raw.m2, R.raw.m3, R.raw.m4, R.raw.m5, R.raw.m6, R.raw.m7, R.raw.m8, R.raw.m9, R.raw.m10,
+			R.raw.m11, R.raw.m12, R.raw.m13, R.raw.m14, R.raw.m15, R.raw.m16, R.raw.m17, R.raw.m18, R.raw.m19, R.raw.m20,
+			R.raw.m21, R.raw.m22, R.raw.m23, R.raw.m24, R.raw.m25, R.raw.m26, R.raw.m27, R.raw.m28, R.raw.m29, R.raw.m30};
+	private static final int[] W_CUES = {
+			R.raw.w1, R.raw.w2, R.raw.w3, R.raw.w4, R.raw.w5, R.raw.w6, R.raw.w7, R.raw.w8, R.raw.w9, R.raw.w10,
+			R.raw.w11, R.raw.w12, R.raw.w13, R.raw.w14, R.raw.w15, R.raw.w16, R.raw.w17, R.raw.w18, R.raw.w19, R.raw.w20,
+			R.raw.w21, R.raw.w22, R.raw.w23, R.raw.w24, R.raw.w25, R.raw.w26, R.raw.w27, R.raw.w28, R.raw.w29, R.raw.w30};
+	private static final int[] M_A_CUES = {
+			R.raw.m1a, R.raw.m2a, R.raw.m3a, R.raw.m4a, R.raw.m5a, R.raw.m6a, R.raw.m7a, R.raw.m8a, R.raw.m9a, R.raw.m10a,
+			R.raw.m11a, R.raw.m12a, R.raw.m13a, R.raw.m14a, R.raw.m15a, R.raw.m16a, R.raw.m17a, R.raw.m18a, R.raw.m19a, R.raw.m20a,
+			R.raw.m21a, R.raw.m22a, R.raw.m23a, R.raw.m24a, R.raw.m25a, R.raw.m26a, R.raw.m27a, R.raw.m28a, R.raw.m29a, R.raw.m30a};
+	private static final int[] W_A_CUES = {
+			R.raw.w1a, R.raw.w2a, R.raw.w3a, R.raw.w4a, R.raw.w5a, R.raw.w6a, R.raw.w7a, R.raw.w8a, R.raw.w9a, R.raw.w10a,
+			R.raw.w11a, R.raw.w12a, R.raw.w13a, R.raw.w14a, R.raw.w15a, R.raw.w16a, R.raw.w17a, R.raw.w18a, R.raw.w19a, R.raw.w20a,
+			R.raw.w21a, R.raw.w22a, R.raw.w23a, R.raw.w24a, R.raw.w25a, R.raw.w26a, R.raw.w27a, R.raw.w28a, R.raw.w29a, R.raw.w30a};
 	/**
 	 * Number of groups; each group counts as 10 loops of the main clip, so a value of 3 means 30
 	 * loops.
@@ -210,139 +229,19 @@
 		list.add(R.raw.bensound_moose);
 		list.add(R.raw.main_remastered);
 
-		// Language 1 selects the plain cue set; any other value selects the "a"-suffixed set. Both
-		// branches add 30 ids to each list.
-		if(isPreferences.getSp().getInt("i_language",1)==1){
-			//m 系列语音
-			listVideo.add(R.raw.m1);
-			listVideo.add(R.raw.m2);
-			listVideo.add(R.raw.m3);
-			listVideo.add(R.raw.m4);
-			listVideo.add(R.raw.m5);
-			listVideo.add(R.raw.m6);
-			listVideo.add(R.raw.m7);
-			listVideo.add(R.raw.m8);
-			listVideo.add(R.raw.m9);
-			listVideo.add(R.raw.m10);
-			listVideo.add(R.raw.m11);
-			listVideo.add(R.raw.m12);
-			listVideo.add(R.raw.m13);
-			listVideo.add(R.raw.m14);
-			listVideo.add(R.raw.m15);
-			listVideo.add(R.raw.m16);
-			listVideo.add(R.raw.m17);
-			listVideo.add(R.raw.m18);
-			listVideo.add(R.raw.m19);
-			listVideo.add(R.raw.m20);
-			listVideo.add(R.raw.m21);
-			listVideo.add(R.raw.m22);
-			listVideo.add(R.raw.m23);
-			listVideo.add(R.raw.m24);
-			listVideo.add(R.raw.m25);
-			listVideo.add(R.raw.m26);
-			listVideo.add(R.raw.m27);
-			listVideo.add(R.raw.m28);
-			listVideo.add(R.raw.m29);
-			listVideo.add(R.raw.m30);
-
-			//w 系列语音
-			listWoVideo.add(R.raw.w1);
-			listWoVideo.add(R.raw.w2);
-			listWoVideo.add(R.raw.w3);
-			listWoVideo.add(R.raw.w4);
-			listWoVideo.add(R.raw.w5);
-			listWoVideo.add(R.raw.w6);
-			listWoVideo.add(R.raw.w7);
-			listWoVideo.add(R.raw.w8);
-			listWoVideo.add(R.raw.w9);
-			listWoVideo.add(R.raw.w10);
-			listWoVideo.add(R.raw.w11);
-			listWoVideo.add(R.raw.w12);
-			listWoVideo.add(R.raw.w13);
-			listWoVideo.add(R.raw.w14);
-			listWoVideo.add(R.raw.w15);
-			listWoVideo.add(R.raw.w16);
-			listWoVideo.add(R.raw.w17);
-			listWoVideo.add(R.raw.w18);
-			listWoVideo.add(R.raw.w19);
-			listWoVideo.add(R.raw.w20);
-			listWoVideo.add(R.raw.w21);
-			listWoVideo.add(R.raw.w22);
-			listWoVideo.add(R.raw.w23);
-			listWoVideo.add(R.raw.w24);
-			listWoVideo.add(R.raw.w25);
-			listWoVideo.add(R.raw.w26);
-			listWoVideo.add(R.raw.w27);
-			listWoVideo.add(R.raw.w28);
-			listWoVideo.add(R.raw.w29);
-			listWoVideo.add(R.raw.w30);
-
-		}else{
-
-			//其他语言 m 系列语音
-			listVideo.add(R.raw.m1a);
-			listVideo.add(R.raw.m2a);
-			listVideo.add(R.raw.m3a);
-			listVideo.add(R.raw.m4a);
-			listVideo.add(R.raw.m5a);
-			listVideo.add(R.raw.m6a);
-			listVideo.add(R.raw.m7a);
-			listVideo.add(R.raw.m8a);
-			listVideo.add(R.raw.m9a);
-			listVideo.add(R.raw.m10a);
-			listVideo.add(R.raw.m11a);
-			listVideo.add(R.raw.m12a);
-			listVideo.add(R.raw.m13a);
-			listVideo.add(R.raw.m14a);
-			listVideo.add(R.raw.m15a);
-			listVideo.add(R.raw.m16a);
-			listVideo.add(R.raw.m17a);
-			listVideo.add(R.raw.m18a);
-			listVideo.add(R.raw.m19a);
-			listVideo.add(R.raw.m20a);
-			listVideo.add(R.raw.m21a);
-			listVideo.add(R.raw.m22a);
-			listVideo.add(R.raw.m23a);
-			listVideo.add(R.raw.m24a);
-			listVideo.add(R.raw.m25a);
-			listVideo.add(R.raw.m26a);
-			listVideo.add(R.raw.m27a);
-			listVideo.add(R.raw.m28a);
-			listVideo.add(R.raw.m29a);
-			listVideo.add(R.raw.m30a);
-
-			//其他语言 w 系列语音
-			listWoVideo.add(R.raw.w1a);
-			listWoVideo.add(R.raw.w2a);
-			listWoVideo.add(R.raw.w3a);
-			listWoVideo.add(R.raw.w4a);
-			listWoVideo.add(R.raw.w5a);
-			listWoVideo.add(R.raw.w6a);
-			listWoVideo.add(R.raw.w7a);
-			listWoVideo.add(R.raw.w8a);
-			listWoVideo.add(R.raw.w9a);
-			listWoVideo.add(R.raw.w10a);
-			listWoVideo.add(R.raw.w11a);
-			listWoVideo.add(R.raw.w12a);
-			listWoVideo.add(R.raw.w13a);
-			listWoVideo.add(R.raw.w14a);
-			listWoVideo.add(R.raw.w15a);
-			listWoVideo.add(R.raw.w16a);
-			listWoVideo.add(R.raw.w17a);
-			listWoVideo.add(R.raw.w18a);
-			listWoVideo.add(R.raw.w19a);
-			listWoVideo.add(R.raw.w20a);
-			listWoVideo.add(R.raw.w21a);
-			listWoVideo.add(R.raw.w22a);
-			listWoVideo.add(R.raw.w23a);
-			listWoVideo.add(R.raw.w24a);
-			listWoVideo.add(R.raw.w25a);
-			listWoVideo.add(R.raw.w26a);
-			listWoVideo.add(R.raw.w27a);
-			listWoVideo.add(R.raw.w28a);
-			listWoVideo.add(R.raw.w29a);
-			listWoVideo.add(R.raw.w30a);
-
+		// Language 1 selects the plain cue tables; any other value selects the "a"-suffixed
+		// tables. Each list receives its table in order.
+		boolean plainCues = isPreferences.getSp().getInt("i_language",1)==1;
+		addCues(listVideo, plainCues ? M_CUES : M_A_CUES); //m 系列语音
+		addCues(listWoVideo, plainCues ? W_CUES : W_A_CUES); //w 系列语音
+	}
+
+	/**
+	 * 把语音表按顺序加入列表
+	 */
+	private static void addCues(List<Integer> cues, int[] ids) {
+		for (int id : ids) {
+			cues.add(id);
 		}
 	}
 
@@ -469,6 +368,10 @@
 	 */
 	private void songwoplay() {
 		try {
+			// songIndex is shared by both lists, so it starts over if it is past this list's end.
+			if (songIndex >= listWoVideo.size()) {
+				songIndex = 0;
+			}
 			// A cue is created only while isVoicePlaying is 1. songIndex still advances when
 			// muted, so the cues stay in step with the loop count.
 			if (isPreferences.getSp().getInt("isVoicePlaying", 1) == 1) {
@@ -480,7 +383,7 @@
 				video.start();
 			}
 			try {
-				nextsong();
+				nextsong(listWoVideo);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
@@ -496,10 +399,10 @@
 	/**
 	 * 音乐下一首
 	 */
-	private void nextsong() {
-		// Wraps using the size of listVideo; both lists hold 30 ids, so an index of 29 moves to 0
-		// and the cycle repeats.
-		if (songIndex < listVideo.size() - 1) {
+	private void nextsong(List<Integer> cues) {
+		// Wraps using the size of the list that just played; for a list of 30 ids an index of 29
+		// moves to 0 and the cycle repeats.
+		if (songIndex < cues.size() - 1) {
 			songIndex = songIndex + 1;
 
 		} else {
@@ -513,6 +416,9 @@
 	private void songplay() {
 
 		try {
+			if (songIndex >= listVideo.size()) {
+				songIndex = 0;
+			}
 			if (isPreferences.getSp().getInt("isVoicePlaying", 1) == 1) {
 				if (video != null) {
 					//releasing the MediaPlayer instance
@@ -522,7 +428,7 @@
 				video.start();
 			}
 			try {
-				nextsong();
+				nextsong(listVideo);
 			} catch (IllegalStateException e) {
 				Log.i("qwert", "88888");
 				e.printStackTrace();
